When a doctor has no service records yet, the service records screen tells the user that fetching the data failed, even though the server answered properly. A patient, or the doctor looking at their own page, cannot tell "nothing here" from "something went wrong" and may keep pulling to refresh for no reason.

The empty list should say plainly that there are no service records when loading worked, and keep today's failure message when it did not. The message should follow the latest load, so an empty list whose next refresh fails shows the failure again.

The records branch of the success callback and failed() both give the adapter the same literal, "抱歉 \n获取数据失败啦", which says that getting the data failed. In failed() that is right. In the success branch it is set both when the adapter is created and when an existing one is updated, whatever the reply contained. So a doctor without any records gets an apology for a failure that never happened. The screen already has what it needs to tell the cases apart; it just never uses it.

The cleanest signal is the status of the records reply. The branch does not look at it today, as its own comment says, and goes straight to getObjects(). If I simply swapped the literal in that branch for a "no records" text, a reply that arrives there with a failed status would claim that the doctor has no records, which is a worse mistake than the present one. So I choose the text from info1.getStatus(): the no-records text only for ServiceConstant.STATUS_SUCCESS, and the failure text for anything else. How the records are taken from the reply stays as it is, because this is about the wording and not about paging or error routing.

Take a first load whose records reply has success status and zero objects. Under the present lines adapter is null, so it is built over an empty serviceList and given the failure text. Under the new lines emptyText is "暂无服务记录", and that is what the fresh adapter receives. If the same empty reply carries a failed status, emptyText is the old failure text and the user sees the same message as today.

Having two messages creates a second case that did not matter while there was only one. failed() acts only when adapter is null. Suppose the first load succeeds with no records, so the screen says there are none, and then a pull refresh fails. With failed() untouched, the adapter exists, nothing happens, and the list goes on claiming that there are no records although the last attempt told us nothing. So failed() also has to set the failure text on an existing adapter when serviceList is empty, and notify it so that the list redraws.

I limit that to the empty list on purpose. If three records are on screen and a refresh fails, the present failed() leaves the adapter alone, and the new one does too: the records stay and no redraw is triggered. The stored text may then still be the no-records one, but it should not matter while there are rows to show, and every later records reply sets the text again before it notifies. A further page that comes back empty also sets the text, which is harmless for the same reason.

Adapter creation now appears in two places that differ only in the message, so I move it into a small createAdapter that takes the text. The alternative is to leave both copies and change one literal, but the constructor arguments and the setAdapter call would still be duplicated, and the wording would sit in several places again. Two named constants next to REFRESH and LOADMORE keep the texts together. I considered a flag on the activity recording the last outcome, but the text can be passed directly where the outcome is known, so there is no extra state to keep in step.

Nothing changes for whoever opens the screen. The doctor home page and the chat receiver both start it with a plain Intent, and no new extra is needed. What I still have to check is that the adapter picks up a new empty string on notifyDataSetChanged; the existing update path already calls setEmptyString and then notifies, so it probably does.

A test should pin four outcomes: a successful empty reply shows the no-records text; an empty reply with a failed status shows the failure text; an empty successful load followed by a failed refresh switches to the failure text, and a later successful empty one switches it back; and a failed refresh over existing records leaves those records on screen.

@@ -5,7 +5,8 @@
  * requests only the next page with the LOADMORE tag. The tag travels as the task description, so
  * the success and failure callbacks can tell a refresh from a load-more. Records and summary feed
  * one adapter bound to serviceList, which failures also create so the list can show its
- * empty-state message.
+ * empty-state message. That message tells a failed load apart from a doctor who has no service
+ * records yet.
  */
 package net.belrirel.expert;
 
@@ -49,6 +50,14 @@
 	 * Task descriptions that mark a records request as a first page or a further page.
 	 */
 	private static final String REFRESH = "refresh", LOADMORE = "loadmore";
+	/**
+	 * Empty-state text for a load that worked but brought no records.
+	 */
+	private static final String EMPTY_NO_RECORDS = "暂无服务记录";
+	/**
+	 * Empty-state text for a load that failed.
+	 */
+	private static final String EMPTY_LOAD_FAILED = "抱歉 \n获取数据失败啦";
 	private ArrayList<ServiceJiLuInfo> serviceList = new ArrayList<ServiceJiLuInfo>();
 	private EServiceJiLuAdapter adapter;
 	private ServiceJiLuAuthorInfo service;
@@ -250,7 +259,10 @@
 		case TaskConstant.GET_REPLY_LIST1:
 
 			MResult<ServiceJiLuInfo> info1 = (MResult<ServiceJiLuInfo>) result;
-			// Records results are used without a status check.
+			// The status only picks the empty-state text: a good reply without records means there
+			// are none, any other status keeps the failure text. The records are used either way.
+			String emptyText = info1.getStatus() == ServiceConstant.STATUS_SUCCESS
+					? EMPTY_NO_RECORDS : EMPTY_LOAD_FAILED;
 			ArrayList<ServiceJiLuInfo> infors = info1.getObjects();
 			if (REFRESH.equals(netTask.getDescription())) {
 				layout.refreshSuccess();
@@ -283,13 +295,10 @@
 			// The adapter is created once and bound to serviceList. Later updates change that same
 			// list, hand it the summary the refresh brought and call notifyDataSetChanged.
 			if (adapter == null) {
-				adapter = new EServiceJiLuAdapter(mContext, serviceList,
-						service, mListView, isSelf);
-				adapter.setEmptyString("抱歉 \n获取数据失败啦");
-				mListView.setAdapter(adapter);
+				createAdapter(emptyText);
 			} else {
 				adapter.setService(service);
-				adapter.setEmptyString("抱歉 \n获取数据失败啦");
+				adapter.setEmptyString(emptyText);
 				adapter.notifyDataSetChanged();
 			}
 
@@ -306,14 +315,25 @@
 	protected void callBackForServerSuccess(int taskID, BaseResult result) {
 	}
 
+	/**
+	 * Binds a new adapter over serviceList that shows emptyText while the list is empty.
+	 */
+	private void createAdapter(String emptyText) {
+		adapter = new EServiceJiLuAdapter(mContext, serviceList, service,
+				mListView, isSelf);
+		adapter.setEmptyString(emptyText);
+		mListView.setAdapter(adapter);
+	}
+
 	private void failed() {
 		// Creates the adapter over whatever serviceList holds, so a first failure shows the
-		// empty-state text; an existing adapter and its list are left as they are.
+		// failure text. An existing adapter with records is left as it is; over an empty list it
+		// switches to the failure text, since an earlier load may have set the no-records one.
 		if (adapter == null) {
-			adapter = new EServiceJiLuAdapter(mContext, serviceList, service,
-					mListView, isSelf);
-			adapter.setEmptyString("抱歉 \n获取数据失败啦");
-			mListView.setAdapter(adapter);
+			createAdapter(EMPTY_LOAD_FAILED);
+		} else if (serviceList.isEmpty()) {
+			adapter.setEmptyString(EMPTY_LOAD_FAILED);
+			adapter.notifyDataSetChanged();
 		}
 
 	}
